When one of the polling waits in these tests reaches its limit, the test fails with a bare AssertionError that has no message. Nobody can tell from it which answer was awaited, what the observed value holder contained at that point, or which requests reached the insurer's services. Those facts separate a missing call from a rejected call or an unexpected body. A wait that times out should state all of them in its failure message. The conditions, the limit of 15 and the outcome of a successful wait must stay as they are.

Every asynchronous step in this class goes through the private helper `waitUntil`, which takes a `done` lambda, hands it to `AppHost.waitUntil` with the limit 15, and wraps the Boolean result in `assertTrue`. The one-argument form of `assertTrue` carries no text, so a timeout surfaces as an AssertionError with a null message. The stack trace still leads to the line of the wait, but it says nothing about the state at the moment the helper gave up.

That matters here because several different faults end in the same timeout. The app may never send the request, the server may reject it, or an answer may arrive that does not meet the condition. `Manager.response` makes the last case likely, since the comment above its wait says that the value is shared by several requests. The helper cannot report any of this today, because it receives only a Boolean condition and never sees the value behind it.

I therefore want the helper to receive three things: a short description of what is awaited, a lambda that reads the value, and a condition on that value. Splitting the read from the condition is the important part. The value that the message reports is then the same one that the condition examined, and each call names its holder's `value` only once in code. With a type parameter `T`, the condition keeps its static type, so `it?.contains(...)`, `it.isNullOrEmpty()` and `it?.startsWith("[")` work without casts.

The smaller alternative is a single message string next to the existing lambda. That would identify the awaited answer, but the string would be built before polling starts, so it could not contain the final value. A separate lambda for the message would solve the timing, yet every call would then repeat the same property in two places, and the two could drift apart. I prefer the split into read and condition, even though it touches all eight calls.

Take the participation wait and suppose that `Manager.response` ends up holding `{"code":500}`. The condition looks for `resultInsuredPartipation`, so it stays false, and the present helper fails with no message at all. With the new helper the condition is equally false, but the message reads "Gave up waiting for the participation answer in Manager.response; last value: {"code":500}; requests at InsurerServer: " followed by the list of paths and statuses. The wrong body is then visible immediately.

The stale token test gains from the request list instead. Suppose that the retried `insuredState` call is rejected again and `Manager.responseStatus` stays null. At present that is another empty AssertionError. Under the new helper the last value is reported as null, and the list shows an `insuredState` path with 401, a `login` path with 200, and an `insuredState` path with 401 again. That points at the renewed token rather than at a request that was never sent. The log is cleared just before that call, so the list should hold only what the call triggers.

I keep the value from the last poll in a local variable rather than reading the holder again after the timeout. An answer that lands just after the final poll would otherwise appear in the message as a value that meets the condition, which would be confusing. For the PDF and bitmap waits the condition is only `it != null`, so the rejected value is always null, and there is no risk of printing a raw array reference.

The request list should be built only after a timeout. Passing a message to the two-argument `assertTrue` would build it on every successful wait too, while requests may still be arriving on another thread. Iterating the log at that point is wasted work, and it is probably not safe if `InsurerServer.requests()` returns a live list. So the helper returns early when the wait succeeds and throws an AssertionError with the message otherwise. A failed `assertTrue` also raises an AssertionError, so JUnit still counts a timeout as a failed test rather than as an error of another kind.

The two waits in `signIn` use the same helper, so they need the new form as well. A failure there concerns Remote Config or the sync, and the request list may well be empty, but the description and the last value still tell a `false` from a null. In `fetchToken` the awaited value is the local `ok`, and the wait still ends on either a `true` or a `false` callback. The assertion that follows keeps deciding whether the token call succeeded.

Nothing outside the class should be affected, because the helper is private and keeps its name. Its doc comment mentions `assertTrue` as the means of failure, so that text has to change with it. The existing tests pin down the successful path, since each one passes through the helper at least twice in `signIn`. I do not add a test that provokes a timeout on purpose, because it would have to sit through the whole limit on every run just to check the wording of a message.

@@ -42,17 +42,33 @@
     private lateinit var activity: MessageBirthday
 
     /**
-     * Fails the test through assertTrue when AppHost.waitUntil returns false at the limit of 15,
-     * instead of letting the test wait forever.
+     * Polls read until done accepts its value. When AppHost.waitUntil returns false at the limit
+     * of 15, the test fails instead of waiting forever, and the message names what was awaited,
+     * the last value read and the requests that InsurerServer recorded.
      */
-    private fun waitUntil(done: () -> Boolean) = assertTrue(com.brarevan.roblered.AppHost.waitUntil(15, done))
+    private fun <T> waitUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        // Kept from the last poll, so the message shows the very value that done turned down and
+        // not one that arrived just after the limit.
+        var last: T? = null
+        val arrived = com.brarevan.roblered.AppHost.waitUntil(15, {
+            val value = read()
+            last = value
+            done(value)
+        })
+        if (arrived) return
+        // Built only after a timeout, so a successful wait never walks the request log.
+        val sent = InsurerServer.requests().map { "${it.path} -> ${it.status}" }
+        throw AssertionError(
+            "Gave up waiting for $what; last value: $last; requests at InsurerServer: $sent"
+        )
+    }
 
     private fun fetchToken(): String {
         // ok stays null until the callback runs, so the wait can tell a missing answer apart from
         // a failed one.
         var ok: Boolean? = null
         Manager.getTokenBearer(activity) { ok = it }
-        waitUntil { ok != null }
+        waitUntil("the callback of getTokenBearer", { ok }) { it != null }
         assertEquals(true, ok)
         // The token is read back from SecureTokenManager, so this also checks that getTokenBearer
         // stored it; the !! fails the test if nothing was stored.
@@ -65,9 +81,13 @@
         FbManager.setRemoteConfig(RuntimeEnvironment.getApplication())
         // Both waits must pass before the activity is built, so every test starts with its
         // settings loaded.
-        waitUntil { FbManager.fetchSuccess.value == true }
+        waitUntil("Remote Config in FbManager.fetchSuccess", { FbManager.fetchSuccess.value }) {
+            it == true
+        }
         DbManager.logInAsync(false, RuntimeEnvironment.getApplication())
-        waitUntil { DbManager.responseSync.value == true }
+        waitUntil("the sync in DbManager.responseSync", { DbManager.responseSync.value }) {
+            it == true
+        }
         activity = Robolectric.buildActivity(MessageBirthday::class.java).setup().get()
     }
 
@@ -80,7 +100,9 @@
         DbManager.getParticipation(arrayListOf("502", "2", "2201", "502", card), activity)
         // Manager.response is one value shared by several requests, so the wait matches this
         // answer by a key in its body.
-        waitUntil { Manager.response.value?.contains("resultInsuredPartipation") == true }
+        waitUntil("the participation answer in Manager.response", { Manager.response.value }) {
+            it?.contains("resultInsuredPartipation") == true
+        }
 
         // Checks the header of the last insuredParticipation request, so the token must be sent
         // with the Bearer prefix and a single space.
@@ -96,7 +118,9 @@
         InsurerServer.clearRequests()
 
         DbManager.getStatusSettings(activity, arrayListOf(card, "14/03/1986"))
-        waitUntil { !Manager.responseStatus.value.isNullOrEmpty() }
+        waitUntil("the insured state in Manager.responseStatus", { Manager.responseStatus.value }) {
+            !it.isNullOrEmpty()
+        }
 
         // Each request becomes a pair of its last path segment and its status. Example:
         // [(insuredState,401),(login,200),(insuredState,200)] gives login = 1, so take(1) holds
@@ -118,7 +142,9 @@
 
     @Test fun anAuthorizationLetterLandsAsPdfBytes() {
         DbManager.getFileSettings(JSONObject().put("uuid", "RPN").put("authorization", "502-480123"), activity)
-        waitUntil { Manager.cardPdfBytes.value != null }
+        waitUntil("the letter in Manager.cardPdfBytes", { Manager.cardPdfBytes.value }) {
+            it != null
+        }
 
         // The first four bytes must read %PDF, the header a PDF file starts with, so the bytes are
         // the document itself.
@@ -128,7 +154,9 @@
 
     @Test fun theDigitalCardLandsAsABitmap() {
         DbManager.getCard(activity, arrayListOf("502", card, "ROBLE_RED"))
-        waitUntil { Manager.cardFrontBitmap.value != null }
+        waitUntil("the card in Manager.cardFrontBitmap", { Manager.cardFrontBitmap.value }) {
+            it != null
+        }
 
         // A positive width shows that the returned image was decoded into a usable bitmap.
         assertTrue(Manager.cardFrontBitmap.value!!.width > 0)
@@ -141,7 +169,9 @@
         // the test passes only if that host reaches InsurerServer in this setup.
         ProvidersLogic(activity).getByTypeProvider("502", card, 2)
         // Waits for a value that starts with [, meaning a JSON array that the next line can parse.
-        waitUntil { ProviderManager.providers.value?.startsWith("[") == true }
+        waitUntil("the search result in ProviderManager.providers", { ProviderManager.providers.value }) {
+            it?.startsWith("[") == true
+        }
 
         val providers = JSONArray(ProviderManager.providers.value)
         assertTrue(providers.length() > 0)
